When the account dialog holds more than five accounts, the list is capped in height and always opens at the top. If the account currently in use sits further down, its check mark is out of sight and the user has to scroll to find it. The dialog should open with the current account in view. Lists where it already falls within the first five rows should open as they do now.

In `showAccounts`, a list of five or more accounts gets a fixed height of five 70dp rows and scrolls from there. A fresh adapter is then attached and filled, and nothing after that moves the list, so it opens at position 0. The method knows which account is current, because `traderId` is passed in to mark the matching row, but that knowledge never reaches the scroll position. The quick trade window passes its own current account rather than the first in the list, so there the match can probably be at any position.

Take eight accounts with the match at index 6, on a screen where 70dp is 140px. The list is 700px tall and today shows indexes 0 to 4, leaving the checked row hidden. With the new lines, `findCheckedPosition` returns 6, which is at least `maxVisibleRows`, so `setSelection(6)` runs. Only two rows remain from index 6 on, so the list settles at its end and, dividers aside, shows indexes 3 to 7 with the current account among them. With the match at index 2, the position is below five, no selection is made, and the list stays at the top.

I considered calling `setSelection` for every match, but in a long list a match at index 2 would push the first two accounts off the top for no benefit. Keeping the checked row centred with an offset has a similar cost at indexes 3 and 4. Scrolling only when the row lies beyond the cap is the smallest change in behaviour. It does tie the scroll condition to the height cap, so both should read the same number, and I give the five a local name instead of writing it a third time. The call has to come after `setData`, because the list needs its rows before a position means anything.

The lookup walks the accounts up front until one matches, including rows that have not been drawn yet, so it should not trip over an account without a name. Comparing from the `traderId` side handles that, and a null `traderId` simply finds nothing. When no name matches, the result is -1 and the list stays at the top. If two accounts share a name, the first one wins, so a match in the first five rows keeps the list where it is. With exactly five accounts the highest index is 4, so nothing scrolls. Callers that pass the first account's name get position 0, or an even earlier claim is impossible, so their dialogs open as before.

A test should pin down the boundary: a match at index 4 leaves the first visible position at 0, and a match at index 5 in a list of six brings that row into view. It should also cover an unknown name, a null `traderId`, and a duplicated name whose first occurrence is near the top. The scroll position only settles after layout, so these checks need a laid-out list and probably belong in an instrumented test.

@@ -120,9 +120,10 @@
     }
     // Five or more accounts cap the list at five 70dp rows and let it scroll; if 70dp converts to
     // 140px, the list is 700px tall. Fewer than five keep the layout's own height.
-    if(accounts.size() >= 5){
+    int maxVisibleRows = 5;
+    if(accounts.size() >= maxVisibleRows){
       ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-      layoutParams.height = DensityUtils.dpToPx(context, 70.0F) * 5;
+      layoutParams.height = DensityUtils.dpToPx(context, 70.0F) * maxVisibleRows;
       listView.setLayoutParams(layoutParams);
     }
 
@@ -164,6 +165,13 @@
     listView.setAdapter(adapter);
     adapter.setData(accounts);
 
+    // A fresh adapter leaves the list at the top, where only the first maxVisibleRows rows fit. A
+    // checked account further down is scrolled into view; one among the first rows needs no scroll.
+    int checkedPosition = findCheckedPosition(traderId);
+    if (checkedPosition >= maxVisibleRows) {
+      listView.setSelection(checkedPosition);
+    }
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +185,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the position of the first account whose name equals traderId, or -1 when there is none.
+   * The comparison starts from traderId so that an account without a name is just passed over.
+   */
+  private int findCheckedPosition(String traderId) {
+    if (traderId == null) {
+      return -1;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (traderId.equals(accounts.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void show() {
